Reading the stored session start throws an unchecked exception when the file's first line is blank or is not a valid timestamp, for example after a truncated or hand-edited write. Such content should count as "no session start", like a missing or empty file, instead of crashing the caller.

Today readSessionStart reads the first line, trims it and hands it straight to Timestamp.valueOf. The only cases it treats as "no session start" are a missing file (FileNotFoundException), an I/O failure, and a file with no line at all, where readLine returns null. Timestamp.valueOf throws IllegalArgumentException for anything not in the yyyy-mm-dd hh:mm:ss[.f...] form, and nothing catches it. So a file holding just a newline gives readLine "", which trims to "", and valueOf("") throws. A line like "garbage" fails the same way. The exception escapes the method, even though the closing comment promises null for unreadable content. ScanForNewFilesTask calls readSessionStart, so a damaged file probably breaks its scan instead of falling back the way it does for a missing file.

I treat the two cases separately. A blank first line is the same situation as an empty file: nothing was recorded. I skip it quietly with a length check after the trim, so no warning appears. Content that is present but malformed is worth a warning, so I catch IllegalArgumentException next to the existing catch clauses and log it through LoggingUtil.getMessageAndStackTrace, in the same style as the other handlers. I don't validate the string with a pattern before parsing, because that would duplicate Timestamp's own rules and could drift from them. The catch goes ahead of the FileNotFoundException clause. It is unrelated to the IOException hierarchy, so the order has no effect on behaviour. When it fires, sessionStart has not been assigned and stays null, and the finally block still closes the reader.

For examples: a file containing "\n" throws today and returns null after the fix, with no log entry. A file containing "garbage" throws today and returns null after the fix, with a warning. A file written by logSessionStart, such as "2015-03-02 10:15:30.123", still round-trips to the same Timestamp, and an empty file still returns null. The comment at the return has to mention invalid content, and the comment about empty files has to mention blank lines.

A test should write a blank line and assert null, write non-timestamp text and assert null, and keep the existing round-trip and empty-file checks.

@@ -69,13 +69,19 @@
 			logReader = new FileReader(logFile);
 			BufferedReader bufferedReader = new BufferedReader(logReader);
 			String sessionStartStringResult = bufferedReader.readLine();
-			// An empty file has no line, and so no session start.
+			// An empty file has no line, and a blank first line records nothing, so neither
+			// gives a session start.
 			if (sessionStartStringResult != null) {
 				sessionStartStringResult = sessionStartStringResult.trim();
-				// Timestamp.valueOf accepts the yyyy-mm-dd hh:mm:ss.fffffffff form that toString
-				// wrote, so the stored value round-trips.
-				sessionStart = Timestamp.valueOf(sessionStartStringResult);
+				if (sessionStartStringResult.length() > 0) {
+					// Timestamp.valueOf accepts the yyyy-mm-dd hh:mm:ss.fffffffff form that toString
+					// wrote, so the stored value round-trips.
+					sessionStart = Timestamp.valueOf(sessionStartStringResult);
+				}
 			}
+		} catch (IllegalArgumentException iae) {
+			// The first line is not in the form logSessionStart writes, so there is no session start.
+			logger.warning(LoggingUtil.getMessageAndStackTrace(iae));
 		} catch (FileNotFoundException fnfe) {
 			logger.warning(LoggingUtil.getMessageAndStackTrace(fnfe));			
 		} catch (IOException ioe) {
@@ -89,7 +95,7 @@
 				}
 			}
 		}
-		// Null when the file is missing, empty or unreadable.
+		// Null when the file is missing, empty, unreadable or does not start with a valid timestamp.
 		return sessionStart;
 	}
 
